The gift-ad waiting flow cannot be started from outside. Nothing ever sets the host activity or the running shuffle animation. The countdown timer always has a zero duration and no link back to the manager, so starting it would fail at once instead of timing out. When an ad arrives in time, releasing the animation also leaves any pending countdown running. I want a public way to begin waiting on an activity with a given shuffle view and timeout. Releasing the view should end the wait, and a stale countdown must never tear down a newer one.

Today the manager has three pieces of state: `activity`, `shuffleView` and `countdownTimer`. All of them are private or package fields, and no method in the class ever assigns `activity`, or assigns `shuffleView` anything but null. The callback class holds a manager and calls `releaseShuffleView`, `showGiftAdIfNeeded` and `showNoNetworkDialog`, but none of those record where the animation runs. As written, `releaseShuffleView` finds `shuffleView` null. `showGiftAdIfNeeded` fails its `activity instanceof AlarmMainActivity` test. `showNoNetworkDialog` returns early on a null activity. The waiting flow described in the header comment has no way in.

The timer is broken in two ways. `AdCountdownTimer` calls `super(0L, 0L)`, so it has no real duration. Its `manager` field is never assigned. With a zero duration, `CountDownTimer.start()` calls `onFinish` right away, and the first thing `onFinish` does is read `manager.shuffleView`. That is a null dereference. So even a caller who built and started the timer would get a crash, not a timeout.

The timer and the release path also have no link between them. If the ad loads and the callback calls `releaseShuffleView`, the countdown keeps running. When it finishes, it sees a null `shuffleView`, skips the dialog, calls release again, and nulls `countdownTimer`. That is harmless only by luck. If a second wait had started in the meantime, that old timer would call `releaseShuffleView` on the new session and detach the new animation early.

My plan is to add one public entry point. It takes the host activity, a `ShuffleView` that the caller has already attached and started, and a timeout in milliseconds. It tears down any wait already in progress, records the new activity and view, creates a countdown of that length and starts it. I take the view as an argument instead of building it inside the manager. The class only ever stops, detaches and queries the view, and creating and attaching it belongs to the screen that owns the layout. I also add a small query so a caller can check whether a wait is in progress before starting another.

For the timer, I keep the existing no-argument constructor so nothing that may build one today stops compiling. It now delegates to a new constructor that takes the duration. That constructor passes the duration as both the length and the tick interval, since `onTick` does nothing, and it sets `manager` to the enclosing instance. `AdCountdownTimer` is an inner class, so `AdDisplayManager.this` is always there, and the null `manager` problem goes away for both constructors. A timer built with the no-argument constructor still has a zero duration. If started, it now finishes at once without crashing.

`releaseShuffleView` is the single teardown point. The callback uses it when an ad arrives, and `onFinish` uses it on timeout, so I put the timer cancellation there. It cancels `countdownTimer` if there is one and nulls the field, then stops and detaches the view as before. Repeat calls still do nothing, because both fields are null after the first call, so the javadoc promise about harmless repeat calls still holds. I extend that comment to say the call also ends the countdown. Cancelling a timer from inside its own `onFinish` is harmless, because the finish message has already been handled. So `onFinish` can call release and drop its own `manager.countdownTimer = null`, which release now does.

To protect a newer session, `onFinish` first checks whether `manager.countdownTimer` is still this timer and returns if not. In the normal case, `beginWaiting` cancels the old timer through `releaseShuffleView` before storing the new one, so an old timer should never fire. The check covers timers that were started without being registered as the current one, such as one built with the no-argument constructor. A timer that is not the current one must not show a dialog or detach a view it never owned.

I reject a non-positive timeout with an `IllegalArgumentException`. A zero timeout would call `onFinish` synchronously inside `start()`. The dialog would pop up in the same call that began the wait, which is never what a caller wants. Null activity or view arguments get the same treatment, because a wait without them could neither show the dialog nor be released properly.

Here is an example. A caller begins waiting with an `AlarmMainActivity`, a running view and 8000 ms. If the callback calls `releaseShuffleView` after 3000 ms, the timer is cancelled, the view is stopped and detached, and `onFinish` never runs, so no dialog appears. If no ad arrives, then after 8000 ms `onFinish` sees that it is the current timer and that the view is still running. It shows the no-network dialog and uploads `f000_no_network`, then releases everything. Under the present lines, neither outcome can happen: nothing can set the fields, and a started timer would finish at once and throw.

A second example is calling `beginWaiting` twice in a row, first on activity A with view V1, then on activity B with view V2. The second call runs `releaseShuffleView` while `activity` is still A, so V1 is detached from A, the activity it was attached to. Only after that are B and V2 recorded and a fresh timer started. The order matters: assigning first would try to detach V1 from B.

I leave `activity` set after release on purpose. The callback probably calls `releaseShuffleView` before `showGiftAdIfNeeded` or `showNoNetworkDialog`, and both of those need the activity. Clearing it in release would break that order. The reference is replaced on the next `beginWaiting`. `showGiftAdIfNeeded` and `showNoNetworkDialog` themselves do not change.

A test should check several things. A zero or negative timeout throws. After a release, no later `onFinish` shows the dialog. An expired wait with a running view shows it exactly once, and one with a stopped view does not. A second `beginWaiting` detaches the first view from the first activity. A timer that is not the current one leaves the current view attached. The class header comment needs to describe the new entry point and the fact that release also cancels the countdown.

@@ -4,7 +4,8 @@
  * waiting. releaseShuffleView stops and detaches it. AdCountdownTimer, when it finishes, shows the
  * dialog only if that animation is still running, then releases the view and clears itself. The
  * activity and shuffleView fields are the state that the callback, the timer and the display
- * methods all read.
+ * methods all read. beginWaiting records them and starts the countdown; releasing the view also
+ * cancels a pending countdown, so an ad that arrives in time ends the wait without a dialog.
  */
 package com.evrotia.darlingclock.Manager;
 
@@ -43,10 +44,43 @@
     }
 
     /**
-     * Nulling the field makes repeat calls do nothing, so the timer and callback paths can both
-     * call this without harm.
+     * Starts waiting for the gift ad on the given activity. The shuffle view must already be
+     * attached to that activity and running. It is kept until the callback releases it or the
+     * timeout passes; in the latter case the no-network dialog is shown if the animation is still
+     * running. A wait already in progress is torn down first, detaching its view from the
+     * activity it was shown on.
+     */
+    public void beginWaiting(Activity activity, ShuffleView shuffleView, long timeoutMillis) {
+        if (activity == null || shuffleView == null) {
+            throw new IllegalArgumentException("activity and shuffleView are required");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        releaseShuffleView();
+        this.activity = activity;
+        this.shuffleView = shuffleView;
+        countdownTimer = new AdCountdownTimer(timeoutMillis);
+        countdownTimer.start();
+    }
+
+    /**
+     * True while a wait started by beginWaiting has neither been released nor timed out.
+     */
+    public boolean isWaiting() {
+        return countdownTimer != null;
+    }
+
+    /**
+     * Also cancels the pending countdown, so a view released by the callback never leads to a
+     * later dialog. Nulling the fields makes repeat calls do nothing, so the timer and callback
+     * paths can both call this without harm.
      */
     public void releaseShuffleView() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         if (shuffleView != null) {
             shuffleView.stop();
             shuffleView.detach(activity);
@@ -108,7 +142,12 @@
         AdDisplayManager manager;
 
         protected AdCountdownTimer() {
-            super(0L, 0L);
+            this(0L);
+        }
+
+        AdCountdownTimer(long millisInFuture) {
+            super(millisInFuture, millisInFuture);
+            manager = AdDisplayManager.this;
         }
 
         @Override
@@ -117,12 +156,16 @@
 
         @Override
         public void onFinish() {
+            // A timer that is not the current one must not touch a newer wait.
+            if (manager.countdownTimer != this) {
+                return;
+            }
             if (manager.shuffleView != null && manager.shuffleView.isRunning()) {
                 // 倒计时结束
                 manager.showNoNetworkDialog();
             }
+            // Also clears manager.countdownTimer.
             manager.releaseShuffleView();
-            manager.countdownTimer = null;
         }
 
     }
